When a delivery status update fails, the only record of what was sent is the request URL. That URL carries thirty positional, percent-encoded path segments, and some of them may hold long image values, so a logged URL is nearly impossible to read. Nobody can easily tell which value went into which slot, or whether a slot came out empty. We want a readable, labelled summary of a delivery status request that names each segment, decodes it and shortens very long values. We also want a clear warning when the segment count is not what the template expects.

The interface declares the Retrofit contract. Its `getDeliveryInfoData` method maps thirty string arguments onto thirty path segments of the `UpdateDeliveryStatusNls` template. The existing comment says the values are encoded path segments, that a slash inside a value is percent-encoded and not turned into a new path level, and that the template order alone decides which argument lands in which segment. All of that is correct. It also means that the only trace of a failed request is a URL whose meaning depends entirely on position. Anyone who wants to check whether `RelationShip` or `IdProof` was empty has to count slashes by hand.

The helper does not name any segment, so nothing in the program turns a URL back into named fields. The offline helper calls this method with values pulled from a stored record, one after the other. A wrong value there, or a swapped argument, would reach the server without anyone noticing, and nothing in the logs would show which slot was affected. The interface is the place that owns the template, so it is also the right place to own the mapping from positions back to names.

I want a small diagnostic helper that sits next to the template. It takes an `HttpUrl`, finds the endpoint segment, and labels every following segment with its template name. OkHttp's `pathSegments()` already returns decoded segments, so a remark such as `a/b` prints as `a/b` and not `a%2Fb`. The endpoint name goes into an interface constant, and the `@GET` annotation is built from it by compile-time concatenation. This keeps the annotation string character for character the same, so the request path and the server contract do not change. The diagnostic lookup and the real route also cannot drift apart.

I considered an OkHttp logging interceptor or a custom `Call` wrapper in the code that builds the Retrofit instance. That code belongs to the application and module classes, though, and it would have to repeat the segment names away from the template that defines them. A pure function on `HttpUrl` also stays testable without a network. Callers can use it from an `onFailure` or a non-successful `onResponse` through `call.request().url()`, or ignore it entirely. Nothing about the existing methods or their signatures changes.

The segment names live in a private array inside a nested final class, because an array constant on the interface itself would be public and mutable. The nested class has a private constructor and one public static method. I avoid a static interface method because a nested class compiles on every Java level the project might target.

Several edge cases need handling. Values longer than forty characters are cut to forty and followed by their full length, so image segments do not flood the log but remain recognisable. If the URL does not contain the endpoint segment at all, the method returns `url.toString()` unchanged, so it is harmless on the wrong call. If there are more segments than names, the extras are labelled `extraN`. If the count differs from the thirty names in either direction, a bracketed note gives the expected and actual counts. An empty string argument produces an empty segment, and it shows up as `name=` rather than disappearing. A value that happens to equal the endpoint name cannot confuse the lookup, because `indexOf` returns the first match, and that is the endpoint itself after the base path.

Here is an example. With the API base URL, suppose the call uses `RS1` for `RSnumber`, `a/b` for `Remarks` and a 5000-character string for `SignatureImage`. Today the log holds one long URL with `a%2Fb` somewhere in the middle and the full image text inline. With the new helper, the summary begins `UpdateDeliveryStatusNls RSnumber=RS1, pod_number=…`. It shows `Remarks=a/b` and, for `SignatureImage`, the first forty characters followed by `...(5000 chars)`. A URL for `V3/PodUploadImageV3` passed by mistake comes back exactly as `toString()` gives it.

The imports grow by `java.util.List` and `okhttp3.HttpUrl`. Both come from libraries the file already depends on. The method comment on `getDeliveryInfoData` gains a sentence pointing to the helper. `API_BASE_URL`, `WEB_API_BASE_URL` and every method signature stay the same, so the application, the API module and the two helpers compile and behave as before.

A test should build an `HttpUrl` from the API base URL plus thirty known segments and check the labels, the decoding of a `%2F` value and the truncation of a long value. It should also cover a URL without the endpoint, which must be returned unchanged, and a URL with twenty-nine or thirty-one segments, which must carry the count warning.

@@ -11,8 +11,10 @@
 import com.renberix.cargo.Model.Services.Response.Res_Password;
 import com.renberix.cargo.Model.Services.Response.Res_PodUploadImage;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -31,6 +33,12 @@
      */
     String API_BASE_URL = "http://api-host.example/Service.svc/";
     String WEB_API_BASE_URL = "http://webapi-host.example/V1/";
+
+    /**
+     * First path segment of the delivery status endpoint. The request template below is built from
+     * it, and DeliveryDiagnostics uses it to find where the positional segments start.
+     */
+    String DELIVERY_STATUS_ENDPOINT = "UpdateDeliveryStatusNls";
     
     /**
      * The request object is serialized as the body by the configured converter, and the reply is
@@ -50,9 +58,10 @@
      * All thirty values are sent as encoded path segments, not query parameters. Retrofit rejects
      * a null path value, so every argument must be non-null. A value containing a slash is
      * percent-encoded instead of adding a path level. The template order fixes which argument
-     * lands in which segment.
+     * lands in which segment. For logging, pass call.request().url() to
+     * DeliveryDiagnostics.describeDeliveryUrl to get each segment labelled with its name.
      */
-    @GET("UpdateDeliveryStatusNls/{RSnumber}/{pod_number}/{cs_date}/{receiver_details}/{status}/{createdby}/{ConYear}/{LcnId}/{sheetType}/{RnsYear}/{Remarks}/{RelationShip}/{IdProof}/{IdDetails}/{Remarks2}/{Username}/{reason_id}/{UndelMsgSlipno}/{SignatureImage}/{PODPhoto}/{ReceivedPerson_Photo}/{OtherImage}/{HostId}/{RequestFrom}/{MobileNo}/{MobileID}/{GPSLatitude}/{GPSLongitude}/{GMTDiff}/{CompanyId}")
+    @GET(DELIVERY_STATUS_ENDPOINT + "/{RSnumber}/{pod_number}/{cs_date}/{receiver_details}/{status}/{createdby}/{ConYear}/{LcnId}/{sheetType}/{RnsYear}/{Remarks}/{RelationShip}/{IdProof}/{IdDetails}/{Remarks2}/{Username}/{reason_id}/{UndelMsgSlipno}/{SignatureImage}/{PODPhoto}/{ReceivedPerson_Photo}/{OtherImage}/{HostId}/{RequestFrom}/{MobileNo}/{MobileID}/{GPSLatitude}/{GPSLongitude}/{GMTDiff}/{CompanyId}")
     Call<Res_Delivery> getDeliveryInfoData(@Path("RSnumber") String rSnumber, @Path("pod_number") String consigNo,
             @Path("cs_date") String csDate, @Path("receiver_details") String receiverDetails, @Path("status") String status,
             @Path("createdby") String createdby, @Path("ConYear") String conYear, @Path("LcnId") String lcnId,
@@ -72,4 +81,48 @@
     @POST("V3/PodUploadImageV3")
     @Multipart
     Call<Res_PodUploadImage> getPodUploadMobImageV1(@PartMap Map<String, RequestBody> requestBodyMap, @Part MultipartBody.Part file);
+
+    /**
+     * Logging helpers for delivery status calls. The thirty positional segments are unreadable in a
+     * raw URL, so these label each decoded segment with its template name.
+     */
+    final class DeliveryDiagnostics {
+        private static final int MAX_VALUE_LENGTH = 40;
+        private static final String[] SEGMENT_NAMES = {
+                "RSnumber", "pod_number", "cs_date", "receiver_details", "status", "createdby", "ConYear",
+                "LcnId", "sheetType", "RnsYear", "Remarks", "RelationShip", "IdProof", "IdDetails", "Remarks2",
+                "Username", "reason_id", "UndelMsgSlipno", "SignatureImage", "PODPhoto", "ReceivedPerson_Photo",
+                "OtherImage", "HostId", "RequestFrom", "MobileNo", "MobileID", "GPSLatitude", "GPSLongitude",
+                "GMTDiff", "CompanyId"};
+
+        private DeliveryDiagnostics() {
+        }
+
+        /**
+         * Returns name=value pairs for the segments after DELIVERY_STATUS_ENDPOINT, decoded, with
+         * values longer than MAX_VALUE_LENGTH cut short, and a note if the count is not the expected
+         * one. A URL without the endpoint segment is returned as its plain string form.
+         */
+        public static String describeDeliveryUrl(HttpUrl url) {
+            List<String> segments = url.pathSegments();
+            int start = segments.indexOf(DELIVERY_STATUS_ENDPOINT);
+            if (start < 0) {
+                return url.toString();
+            }
+            StringBuilder sb = new StringBuilder(DELIVERY_STATUS_ENDPOINT);
+            int count = segments.size() - start - 1;
+            for (int index = 0; index < count; index++) {
+                String name = index < SEGMENT_NAMES.length ? SEGMENT_NAMES[index] : "extra" + index;
+                String value = segments.get(start + 1 + index);
+                if (value.length() > MAX_VALUE_LENGTH) {
+                    value = value.substring(0, MAX_VALUE_LENGTH) + "...(" + value.length() + " chars)";
+                }
+                sb.append(index == 0 ? " " : ", ").append(name).append('=').append(value);
+            }
+            if (count != SEGMENT_NAMES.length) {
+                sb.append(" [expected ").append(SEGMENT_NAMES.length).append(" segments, got ").append(count).append(']');
+            }
+            return sb.toString();
+        }
+    }
 }
